The repository's write entry points do not cope with bad arguments. Passing a null album, track or question to an insert method throws on the caller's thread while the log line is being built. A null id for delete or replay, or a null context for replay, is handed to a background task and probably fails there instead. Replaying an album that has no local row still asks the server to restart it. Each of these should be logged and ignored rather than crash the app or reset progress the user cannot see.

The repository is the single route by which albums, tracks and questions reach Room. It is also the route by which a replay reaches the server. Its public write methods take their arguments on trust. insertAlbum reads album.albumId, album.completed and album.lastPlayed to build its log line before it hands the album to InsertAlbumAsyncTask. insertTrack does the same with track.trackId, and insertQuestion reads question.questionId. A null argument therefore throws a NullPointerException on the caller's thread, before any task is executed. Those callers are the JSON parsing paths in Album, Track and Question, which run while a sync is storing data. One bad entry in a response would abort the whole parse instead of being skipped.

deleteAlbum and replayAlbum take an Integer id and pass it unchecked into DeleteAsyncTask and ReplayAlbumTask. There, params[0] goes to asyncTaskDao.deleteAlbum or to MoveAPI.replayAlbum and the reset queries. If those DAO methods take a primitive int, which is probably true of at least some of them, unboxing null throws inside doInBackground. An uncaught exception on an AsyncTask worker thread brings the process down, far away from the call that caused it. A null context in replayAlbum is similar. ReplayAlbumTask stores it as mContext and passes it to MoveAPI.replayAlbum, which almost certainly needs a context to reach preferences and the network. The view model passes its context straight through, so nothing upstream stops a null.

The last gap belongs to replay itself. ReplayAlbumTask calls MoveAPI.replayAlbum first and then runs resetAlbum, resetAlbumTracks, resetAlbumGroupMembers and resetAlbumDiscussions. It never checks that the album exists locally. If the id has no row, the local updates touch nothing, but the server is still told to restart that album. That is server-side progress the user cannot see from this device. The id may belong to an album that was deleted after the replay was requested, or to one that never synced.

I want one consistent rule for these entry points. Invalid input is logged under the existing "ALBUM_REPO" tag with Log.w and the call returns without doing anything. I considered throwing IllegalArgumentException instead, because it makes the mistake loud. It is the wrong fit here. The inserts are called from sync parsing, where one bad element should not discard everything that parsed fine. The file already treats failure quietly elsewhere: getAllAlbums has an empty onFailure. A warning in the log keeps the cause findable without turning a data problem into a crash.

For the three insert methods, the guard has to sit at the very top. In insertAlbum it goes before the task is built, and in insertTrack and insertQuestion before their task constructors. A check inside doInBackground would be too late, because the log line on the caller's thread is what dereferences the argument. I check only the object itself and not its id field. I do not know whether albumId, trackId and questionId are boxed or primitive, and comparing a primitive with null would not compile. A null id on an otherwise real object is left to Room's own primary key handling, as today.

In deleteAlbum, a null id means there is no row to remove. Rejecting it before DeleteAsyncTask is created keeps the failure out of the background thread. The existing comment about tracks staying behind remains true and stays where it is.

replayAlbum gets two separate checks, one for a null id and one for a null context, each with its own message, so the log says which one was missing. I do not reset the local progress when only the context is missing. Clearing completed and the group ids locally while the server still holds the old state would leave the two out of step. The next user sync would then probably bring the completion back. Dropping the whole replay is the honest outcome. The javadoc on replayAlbum will say this.

The unknown-album check belongs inside ReplayAlbumTask.doInBackground, not in replayAlbum. The find methods run on the calling thread, and replay is triggered from the UI through the view model. Querying there would put a database read on the main thread. There is also an ordering reason. According to the comment in insertAlbum, tasks run one after another on AsyncTask's serial executor. A deleteAlbum queued just before the replay has therefore finished by the time the replay task runs. Checking asyncTaskDao.findAlbum(params[0]) at that point sees the deletion. A check on the caller's thread would still find the row and let the server request through. If the lookup returns null, the task logs and returns null before MoveAPI.replayAlbum is called. Otherwise everything continues exactly as now.

Take insertAlbum(null) as an example. Today, evaluating "Inserting new Album:" + album.albumId throws a NullPointerException in the caller and nothing is queued. After the change, the warning "Ignoring insert of a null Album" is logged and the method returns normally, so the caller's parsing loop continues. insertTrack(null) and insertQuestion(null) behave the same with their own messages.

Now take replayAlbum(999, context) where no album 999 exists locally. Today, ReplayAlbumTask sends the replay request for 999 to the server and then runs four reset statements that match no rows. After the change, findAlbum(999) on the background thread returns null. "Skipping replay of unknown album:999" is logged, and neither the server call nor the resets happen. For replayAlbum(44, null), today a task carries a null mContext into MoveAPI.replayAlbum. After the change, the call returns at once with a warning, and album 44's local progress is untouched.

Valid calls are unaffected, so what callers rightly do today still works. Each insert with a real object builds the same log text and queues the same task. deleteAlbum with a real id queues the same delete. replayAlbum with a real id, a real context and an existing row sends the same request and runs the same four resets in the same order. The find methods, the LiveData getters and the sync logic keep their behaviour. The class header comment, which lists what the write methods do, gains a sentence on the new rule and is rewrapped.

A test should pin several things down. insertAlbum, insertTrack and insertQuestion with null return without throwing. deleteAlbum(null) leaves the albums table as it was. For replay, insert an album, delete it, then replay it, and confirm that no server request goes out and nothing changes. Replaying an existing album that has completed tracks should still clear them, as it does now.

@@ -2,9 +2,11 @@
  * Routes album, track and question data between callers, the Room DAOs and the server API. The
  * constructor opens MoveDatabase and caches one LiveData query per album list, and the get methods
  * return those cached objects. Inserts, deletes and replays run on AsyncTask background threads,
- * while the find methods query synchronously on the calling thread. getAllAlbums starts a server
- * sync when PreferenceManager reports one is due. When that sync succeeds, it re-creates the
- * LiveData queries and then calls updateAlbumInfo, which loads the per-user album and track data.
+ * while the find methods query synchronously on the calling thread. The write methods log and
+ * ignore a null argument, and a replay is dropped when the album has no local row. getAllAlbums
+ * starts a server sync when PreferenceManager reports one is due. When that sync succeeds, it
+ * re-creates the LiveData queries and then calls updateAlbumInfo, which loads the per-user album
+ * and track data.
  */
 package com.quavefen.movecloser.model;
 
@@ -66,6 +68,12 @@
     //--------------------------------------------------------------------
     public void insertAlbum(Album album) {
 
+        if (album == null) {
+            // Reading the fields for the log line below would throw on the caller's thread, and
+            // there is no row to store anyway.
+            Log.w("ALBUM_REPO", "Ignoring insert of a null Album");
+            return;
+        }
         // A new task is built for each call because an AsyncTask instance can run only once.
         InsertAlbumAsyncTask at = new InsertAlbumAsyncTask(albumDao);
         String logStr = "Inserting new Album:" + album.albumId;
@@ -87,6 +95,10 @@
      */
     public void insertTrack(Track track) {
 
+        if (track == null) {
+            Log.w("ALBUM_REPO", "Ignoring insert of a null Track");
+            return;
+        }
         InsertTrackAsyncTask tt = new InsertTrackAsyncTask(trackDao);
         String logStr = "Inserting new Track:" + track.trackId;
         if (track.completed != null) {
@@ -104,6 +116,10 @@
      */
     public void insertQuestion(Question question) {
 
+        if (question == null) {
+            Log.w("ALBUM_REPO", "Ignoring insert of a null Question");
+            return;
+        }
         InsertQuestionAsyncTask qt = new InsertQuestionAsyncTask(questionDao);
         Log.d("ALBUM_REPO", "Inserting new Question:" + question.questionId );
         qt.execute(question);
@@ -115,6 +131,12 @@
     //--------------------------------------------------------------------
 
     public void deleteAlbum(Integer id) {
+        if (id == null) {
+            // Without an id there is no row to remove. Handing null to the background task would
+            // only fail there, out of reach of the caller.
+            Log.w("ALBUM_REPO", "Ignoring delete of an album without an id");
+            return;
+        }
         // AlbumDAO.deleteAlbum removes only the albums row. Tracks that carry this album_id stay
         // in the tracks table.
         DeleteAsyncTask dt = new DeleteAsyncTask(albumDao);
@@ -123,9 +145,19 @@
 
     /**
      * Sends the replay request and clears the local progress for this album on a background
-     * thread.
+     * thread. A null id or context is logged and ignored: the server request needs both, and
+     * clearing only the local progress would leave it out of step with the server. The replay is
+     * also dropped when the album has no local row by the time the task runs.
      */
     public void replayAlbum(Integer id, Context context) {
+        if (id == null) {
+            Log.w("ALBUM_REPO", "Ignoring replay of an album without an id");
+            return;
+        }
+        if (context == null) {
+            Log.w("ALBUM_REPO", "Ignoring replay of album " + id + " without a context");
+            return;
+        }
         ReplayAlbumTask at = new ReplayAlbumTask(albumDao, context);
         at.execute(id);
     }
@@ -331,6 +363,14 @@
 
         @Override
         protected Void doInBackground(final Integer... params) {
+            // An id with no local row is most likely an album deleted after the replay was queued,
+            // or one that never synced. Restarting it on the server would reset progress the user
+            // cannot see here, so the whole replay is dropped. This check runs on the serial
+            // executor, so a delete queued before this task has already finished.
+            if (asyncTaskDao.findAlbum(params[0]) == null) {
+                Log.w("ALBUM_REPO", "Skipping replay of unknown album:" + params[0]);
+                return null;
+            }
             // This call gets a null result handler, and the local resets below do not depend on
             // anything it returns.
             MoveAPI.replayAlbum(params[0], mContext, null);
